The sign-in tests stop halfway through the forced case. When the account is in use elsewhere, they check that confirming the dialog sets the flag and closes the screen, but nothing checks that the next authorisation actually asks the account server to force the sign-in, or that it then succeeds. A test also cannot give the account server a different answer partway through without leaving the earlier servers running. Please let one test follow a user through several authorisations with changing replies, and cover confirming, not confirming, and cancelling the second authorisation. Existing checks must stay.

The force sign-in test serves a reply of code 1001, delivers an authorisation, presses the positive button and then checks two things: isForce is 1 and the screen is finishing. That is the middle of the story. The user confirms because they want to get in, and getting in depends on what the next login request says. The flag only matters because it travels in that request, and no test looks at a request sent after it has changed.

The only login query spelled out today is in the token test, and it ends in isForce=0. If the screen sent a constant 0 there, that test would pass, and so would the force test, because the force test reads the static field and never the wire. A user in that situation would confirm, authorise again and presumably be told again that the account is in use. That is the gap I want to close, from the side the account server sees.

Testing it needs two different replies in one test: 1001 for the first authorisation, then a token for the second. The routes are handed over as a map when the servers start, so the natural move is to call serve() twice. Under the present lines that half works. The second call starts new servers and points the preference at them, but it also overwrites the servers property, and stopServers() closes only whatever that property holds at the end. The first set is never closed.

So serve() should stop what is running before it starts anything. The order matters: in the present expression body the new LocalServers is constructed before the also block runs, so closing the old one inside that block would leave both alive for a moment. I turn it into a block body that calls stopServers() first. stopServers() also sets the property to null, so if starting the second set fails, the cleanup after the test does not close the first set a second time.

For tests that call serve() once, nothing changes: the property is null at that point, the stop does nothing, and the preference is still committed synchronously with the new base URL. The comment there says the activity reads the URL when it starts, which is exactly what makes swapping work. Each delivery builds a fresh screen, so the second one should pick up the second address.

I considered passing a mutable map and changing it between deliveries, which would avoid restarting anything. That relies on LocalServers consulting the map on every request instead of copying it, which would still have to be checked. Restarting relies only on what the tests already do, and it brings a small benefit: each result of serve() has its own list of requests, so a test can ask for the single request of the second round without counting past the first.

Another shortcut would be to set WXEntryActivity.isForce to 1 by hand and deliver one authorisation. It would check the query, but it would skip the link between pressing the button and the value being sent, and that link is the point. I prefer to go through the dialog, as the existing test does, and share those steps in helpers: one serves the 1001 reply, one confirms the dialog, and one does both around a first authorisation.

The expected query also moves into a helper taking the code and the flag. For wx-code and 0 it yields GET /apiThirdLogin/thirdQuickLogin?code=wx-code&thirdType=wechat&isForce=0, character for character what the token test compares against now, so that check is as strict as before. For second-code and 1 it yields the same path ending in code=second-code&thirdType=wechat&isForce=1. Having both come from one place makes it plain that only the code and the flag should differ. A small reader for the stored token serves the same end, since several cases need to say that no token is there.

Take the confirmed case through. The first round sends first-code, gets 1001, and the dialog is confirmed. Today a test can go no further than seeing isForce equal to 1. With the new case, the servers are swapped for ones that answer with token t0k3n, second-code is delivered, and the single request they see has to end in isForce=1, with t0k3n stored afterwards. A constant 0 in the query would now fail on the request comparison.

The opposite case deserves equal care, because forcing a sign-in without consent would be worse than failing to force one. Here both authorisations meet the same 1001 reply and the first dialog is left alone. The two requests, in arrival order, have to be first-code with 0 and second-code with 0, the field has to remain 0, and no token may be stored. If merely receiving 1001 raised the flag, the second query would end in 1 and the comparison would catch it. One set of servers is enough here, so this case does not use the swap.

The third case is the user who confirms and then backs out of the second authorisation. The refusal test already expects the cancelled toast with no server at all, but it does so with the flag at 0. After a confirmed force I want the same toast, an empty request list and no stored token, even though servers ready to hand out a token are running. This pins down that the confirmation alone never signs anyone in. I leave out any check of isForce after the cancel: whether it should fall back to 0 is a decision for the screen, and I do not want a test to settle it by accident.

The existing force test gets sharper too. Before pressing the button it now checks that the one request carried isForce=0, that no token was stored, and that the screen is not finishing. The last one backs the comment above it, which says the dialog appears instead of the screen finishing; until now the test only saw the screen finishing after the press, so a screen that closed underneath its own dialog would have passed. The two original assertions stay in place, and the button press is still followed by idling the main looper, now inside the helper.

Waiting needs no change. Each delivery returns the screen it started, so the dialog that gets confirmed belongs to that screen even when an earlier one is still open. The one thing I am inferring is that the dialog's positive button does not itself contact the account server. If it did, the single-request check in the confirmed case might see an extra entry, and that would be worth knowing about.

The file comment says serve() has to run before a message is delivered, which stays true but is no longer the whole rule. I extend it to say that a further call replaces the replies for later messages. The only other supporting change is the import of assertNull. Everything stays in the test class, so the screen itself behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the WeChat entry screen end to end: messages arrive as the SDK would deliver them,
  * LocalServers answers for the account server and the WeChat API, and each test waits until the
  * screen finishes or shows the force sign-in dialog. serve() both starts the servers and points
- * the account-server URL preference at them, so it must run before a message is delivered. The
- * init block sets up the base SDK and resets the static isForce flag, which appears in the login
- * query and is changed by a forced sign-in.
+ * the account-server URL preference at them, so it must run before a message is delivered; calling
+ * it again replaces the replies for later messages, so one test can follow a sign-in that takes
+ * several authorisations. The init block sets up the base SDK and resets the static isForce flag,
+ * which appears in the login query and is changed by a forced sign-in.
  */
 package ej.easyjoy.easyrecorder.cn.wxapi
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,20 @@
     @After
     fun stopServers() {
         servers?.close()
-    }
-
-    private fun serve(routes: Map<String, String>): LocalServers = LocalServers(routes).also {
-        servers = it
-        // Committed synchronously so the activity reads the local base URL when it starts.
-        prefs.edit().putString(RecordApplication.ACCOUNT_SERVER_URL_KEY, it.baseUrl).commit()
+        servers = null
+    }
+
+    /**
+     * Starts servers that answer with [routes]. Servers from an earlier call in the same test are
+     * stopped first, and each result lists only the requests that its own servers saw.
+     */
+    private fun serve(routes: Map<String, String>): LocalServers {
+        stopServers()
+        return LocalServers(routes).also {
+            servers = it
+            // Committed synchronously so the activity reads the local base URL when it starts.
+            prefs.edit().putString(RecordApplication.ACCOUNT_SERVER_URL_KEY, it.baseUrl).commit()
+        }
     }
 
     /**
@@ -99,6 +109,28 @@
     private fun auth(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) =
         delivered(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
 
+    /** The login request as the account server should see it. */
+    private fun loginRequest(code: String, isForce: Int) =
+        "GET /apiThirdLogin/thirdQuickLogin?code=$code&thirdType=wechat&isForce=$isForce"
+
+    private fun storedToken(): String? = prefs.getString("note_user_token_key", null)
+
+    /** The account server answers every login with code 1001: the account is in use elsewhere. */
+    private fun serveAccountInUse() = serve(mapOf("/apiThirdLogin/thirdQuickLogin" to """{"code":1001}"""))
+
+    /** Presses the positive button of the force sign-in dialog that [activity] shows. */
+    private fun confirmForce(activity: WXEntryActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("force_sign_in") as ForceSignInDialogFragment
+        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A first authorisation with "first-code" meets an account in use, and the user confirms the dialog. */
+    private fun firstTryConfirmed() {
+        serveAccountInUse()
+        confirmForce(auth("first-code"))
+    }
+
     @Test
     fun refusedOrCancelledAuthShowsWhyAndCloses() {
         // Denied and cancelled auth each show their own toast, and no server is needed because
@@ -117,8 +149,8 @@
         auth("wx-code")
         // The login request is a GET carrying the code, the third-party type and the current
         // isForce value of 0.
-        assertEquals("GET /apiThirdLogin/thirdQuickLogin?code=wx-code&thirdType=wechat&isForce=0", servers.requests.single())
-        assertEquals("t0k3n", prefs.getString("note_user_token_key", null))
+        assertEquals(loginRequest("wx-code", isForce = 0), servers.requests.single())
+        assertEquals("t0k3n", storedToken())
     }
 
     @Test
@@ -136,13 +168,49 @@
     fun anAccountInUseElsewhereAsksToForceTheSignIn() {
         // Code 1001 makes the screen show the force sign-in dialog instead of finishing;
         // confirming the dialog sets isForce to 1 and closes the screen.
-        serve(mapOf("/apiThirdLogin/thirdQuickLogin" to """{"code":1001}"""))
+        val servers = serveAccountInUse()
         val activity = auth("wx-code")
-        val dialog = activity.supportFragmentManager.findFragmentByTag("force_sign_in") as ForceSignInDialogFragment
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loginRequest("wx-code", isForce = 0), servers.requests.single())
+        assertNull(storedToken())
+        assertFalse(activity.isFinishing)
+        confirmForce(activity)
         assertEquals(1, WXEntryActivity.isForce)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedForceIsSentWithTheNextAuthorisation() {
+        // The second authorisation meets servers that accept it, and its request asks for force.
+        firstTryConfirmed()
+        val servers = serve(mapOf("/apiThirdLogin/thirdQuickLogin" to """{"code":0,"result":{"token":"t0k3n","bindAccount":true}}"""))
+        auth("second-code")
+        assertEquals(loginRequest("second-code", isForce = 1), servers.requests.single())
+        assertEquals("t0k3n", storedToken())
+    }
+
+    @Test
+    fun anUnconfirmedForceIsNotSent() {
+        // The first dialog is left alone, so the second authorisation must not force anything.
+        val servers = serveAccountInUse()
+        auth("first-code")
+        auth("second-code")
+        assertEquals(
+            listOf(loginRequest("first-code", isForce = 0), loginRequest("second-code", isForce = 0)),
+            servers.requests.toList()
+        )
+        assertEquals(0, WXEntryActivity.isForce)
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun cancellingAfterAConfirmedForceRequestsNothing() {
+        // The servers would hand out a token, but a cancelled authorisation never asks them.
+        firstTryConfirmed()
+        val servers = serve(mapOf("/apiThirdLogin/thirdQuickLogin" to """{"code":0,"result":{"token":"t0k3n","bindAccount":true}}"""))
+        auth("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast())
+        assertTrue(servers.requests.isEmpty())
+        assertNull(storedToken())
     }
 
     @Test
